Long reports are kept in cache files whose names depend only on the content's hash, so separate stored records can end up sharing one file. A later report can then replace the text an earlier record still needs, and a failed write can damage it. Saves running at the same moment on different threads can also pick the same record key. Every stored report should keep its own complete content until upload, and a failed save should leave no stray file behind. Existing records, the inline threshold and immediate saving must keep working, though an immediate caller may briefly wait for another save.

The weak point is the name given to the cache file. writeToCache takes content.hashCode(), folds it to a non-negative number and uses the decimal string as the file name. The record stores only that name. So the link between a record and its text is a 32-bit hash with the sign thrown away, and nothing stops two records from pointing at one file. The existing comment even says that an existing file of that name is overwritten.

Collisions are easy to construct. "Aa" and "BB" both hash to 2112, so two contents of 4000 characters that start with those pairs and share the remaining 3998 characters hash alike. Today the second write replaces the first, both records hold the same name, and the first record now leads to the second report's text. Folding the sign makes it slightly worse: hashes of -42 and 42 both give the file name 42.

Equal contents are the more ordinary case. The crash handler and the ANR path pass stack traces for immediate saving, and the same failure can produce the same long text twice. Both records then name one file. The uploader probably deletes a cache file once its record has been sent, in which case the second record is left pointing at nothing. I would want to confirm that in the upload code, but sharing a file between records is fragile even if it does not.

There is also a failure case. Opening a FileWriter on an existing file truncates it at once. If the write then fails, writeToCache returns null and the new report falls back to inline storage, which is right for the new report. The earlier record that owns the file, however, now refers to a truncated one. The fallback rescues the new report at the expense of the old one.

The obvious repair is a stronger hash, but that only makes different contents unlikely to meet. Equal contents would still share a file, and so would their fate on upload or on a failed write. What I want is a name per record rather than per content. The record already has such an identity: nextKey takes the timestamp and adds the first free two-digit suffix, so I can name the file after the key.

A platform temporary file would also give a unique name. I prefer the key because it ties the file to its record, which makes a leftover file easy to recognise, and because it adds no second naming scheme. The data stored in the record stays what it is now: a bare file name inside the cache directory, with the same TYPE_FILE marker. The reading side probably just joins that name to the directory; it should be checked that it does not parse the name as a small number.

Using the key this way means choosing it before the file is written, and it makes the uniqueness of the key matter more. At present saveReport asks nextKey for a free key and then puts the record, with nothing holding the two together. A save can run on the caller's thread while another runs on the handler thread. If both carry the same millisecond, both can see the same suffix as free, and the second put replaces the first record. With files named after keys, the two would also write over each other's file.

So key selection, the file write and the put become one step under a single lock. saveReport takes SAVE_LOCK, picks the key and passes it to storeRecord, which returns only after the put. Any save that enters next finds that key taken and moves to another suffix. For two long reports stamped 1700000000000, the present code may give both the same key; the new code gives them two keys that differ in the suffix, and two files to match.

The cost is that a caller who wants an immediate save may wait while another thread finishes its own. I accept this, because the wait covers little more than one file write and one put, and a caller with long content already pays for such a write itself. I keep the debug output and the call to RemoteReportHandler outside the lock. That call starts work I do not want to run while holding it, and it has no bearing on which key is free. A crash raised on the thread that already holds the lock does not block either, since the monitor is reentrant.

Failed writes need tidying now. With a name per record, a half-written file belongs to nobody once the report has gone inline, and no later report would reuse the name. writeToCache therefore deletes the file when it catches an IOException and still returns null. The deletion cannot hurt an earlier record, since the key was free when it was chosen. The result of delete is ignored on purpose: there is nothing more useful to do if the cache directory refuses it.

The other stray file comes from a record that never reaches the store. If serialising the item or the put throws after the file exists, nothing refers to that file. storeRecord tracks whether the put completed and removes the file in a finally block when it did not. The exception itself still leaves the method unchanged, so whoever handles it today sees the same thing. For inline reports there is no file and the cleanup does nothing.

The split between inline and file storage does not move. Content of 3071 characters is still stored inline, and content of 3072 characters still goes to a file. The item carries the same type, data, timestamp and report type as before; only the file name inside data looks different. Records saved earlier keep their hash-based names, which have at most ten digits. A key starting with a current millisecond timestamp has at least thirteen, so new files do not land on old ones.

The price of separate files is space: the same long trace saved three times now occupies three cache files instead of one. That seems right to me, because each record is uploaded on its own and needs its text at that time. One gap remains. If the process dies between the file write and the put, a file is left without a record. It sits in the cache directory, which the system may clear, so I do not add a sweep for it here.

Tests should pin down the pairing of record and file. Two equal contents of 4000 characters must give two records with different file names, and deleting one file must leave the other readable. The "Aa" and "BB" pair must each read back its own text. Two threads saving with one timestamp must leave two records. A cache directory that cannot be written must still give an inline record, and a put that throws must leave no new file. Lengths 3071 and 3072 fix the boundary.

@@ -2,8 +2,9 @@
  * Persists report strings as records in the "va_report_data" store so RemoteReportHandler can
  * upload them later. Each public report method wraps its content with a report type and the
  * current time. It then either saves the report on the caller's thread or posts it to the shared
- * handler thread. saveReport stores short content inline and long content in a cache file, writes
- * the record under a fresh key and asks RemoteReportHandler for an immediate upload pass.
+ * handler thread. saveReport picks a fresh key, stores short content inline and long content in a
+ * cache file named after that key, writes the record and asks RemoteReportHandler for an immediate
+ * upload pass. Saves run one at a time, whichever thread they come from.
  */
 package com.xiaomi.xiaoailite.application.statistic.report;
 
@@ -25,6 +26,11 @@
     private final static String TAG = "ReportLocalHandler";
     private final static int MSG_SAVE = 0;
     /**
+     * Held from picking a record key until the record is stored under it. Saves run on the handler
+     * thread and on callers' threads, and a key only counts as taken once its record is stored.
+     */
+    private final static Object SAVE_LOCK = new Object();
+    /**
      * Evaluated once, when the class loads.
      */
     private final static boolean DEBUG_MODE = DebugConfig.isDebugMode();
@@ -35,7 +41,8 @@
 
     /**
      * Carries one report from enqueue to saveReport through Message.obj. The timestamp is taken
-     * when enqueue runs, not when the save happens, and it becomes the prefix of the record key.
+     * when enqueue runs, not when the save happens, and it becomes the prefix of the record key,
+     * which also names the cache file of a long report.
      */
     private static class PendingReport {
         String content;
@@ -43,20 +50,14 @@
         int reportType;
     }
 
-    private String writeToCache(String content) {
-        String name = null;
+    /**
+     * Writes content to a cache file named after the record key. Returns that file, or null if the
+     * content could not be written. The key is still free in the store, so no other record depends
+     * on a file of that name and a leftover one may be overwritten.
+     */
+    private File writeToCache(String key, String content) {
+        File file = new File(VAApplication.getContext().getCacheDir(), key);
         try {
-            int hash = content.hashCode();
-            // Math.abs(Integer.MIN_VALUE) stays negative, so that one value becomes MIN_VALUE + 1,
-            // whose absolute value is 2147483647. Any other hash, for example -42, simply becomes
-            // 42. The file name is therefore always a non-negative decimal string.
-            hash = hash > Integer.MIN_VALUE ? hash : Integer.MIN_VALUE + 1;
-            hash = Math.abs(hash);
-            name = String.valueOf(hash);
-
-            // Equal contents map to the same file name, and an existing file of that name is
-            // overwritten, not appended to.
-            File file = new File(VAApplication.getContext().getCacheDir(), name);
             FileWriter writer = new FileWriter(file);
             try {
                 writer.write(content);
@@ -68,41 +69,58 @@
             }
         } catch (IOException ioe) {
             Logger2.debug("fail to save report data", ioe);
-            // A failure to open or write the file ends here; null tells saveReport to store the
-            // content inline instead.
-            name = null;
+            // A failure to open or write the file ends here. No record will name the partial file,
+            // so it is dropped; null tells storeRecord to store the content inline instead.
+            file.delete();
+            return null;
         }
-        return name;
+        return file;
+    }
+
+    /**
+     * Stores one report under key and returns the stored item. Must be called with SAVE_LOCK held.
+     */
+    private ReportPrefItem storeRecord(String key, PendingReport msg) {
+        // Content under 3072 chars is stored inline in the record. Longer content goes to a cache
+        // file and the record keeps only the file name, or is stored inline if that write fails.
+        File cacheFile = null;
+        if (msg.content.length() >= 3072) {
+            cacheFile = writeToCache(key, msg.content);
+        }
+
+        ReportPrefItem item = new ReportPrefItem();
+        if (cacheFile != null) {
+            item.setType(TYPE_FILE);
+            item.setData(cacheFile.getName());
+        } else {
+            item.setType(TYPE_INLINE);
+            item.setData(msg.content);
+        }
+        item.setRequestIDSetTime(msg.timestamp);
+        item.setReportType(msg.reportType);
+
+        boolean stored = false;
+        try {
+            MmkvSharedPrefs pref = MmkvSharedPrefs.getInstance("va_report_data");
+            pref.put(key, JsonUtils2.toJSONString(item));
+            stored = true;
+        } finally {
+            // Without its record nothing would ever read or remove the cache file.
+            if (!stored && cacheFile != null) {
+                cacheFile.delete();
+            }
+        }
+        return item;
     }
 
     private void saveReport(PendingReport msg) {
-        int type;
-        String content;
-        // Content under 3072 chars is stored inline in the record. Longer content goes to a cache
-        // file and the record keeps only the file name, or is stored inline if that write fails.
-        if (msg.content.length() < 3072) {
-            type = TYPE_INLINE;
-            content = msg.content;
-        } else {
-            content = writeToCache(msg.content);
-            type = TYPE_FILE;
-            if (content == null) {
-                type = TYPE_INLINE;
-                content = msg.content;
-            }
+        ReportPrefItem item;
+        synchronized (SAVE_LOCK) {
+            // nextKey adds the first free two-digit suffix to the timestamp, so reports created in
+            // the same millisecond still get distinct keys, and with them distinct cache files.
+            String key = nextKey(msg.timestamp);
+            item = storeRecord(key, msg);
         }
-
-        ReportPrefItem item = new ReportPrefItem();
-        item.setType(type);
-        item.setData(content);
-        item.setRequestIDSetTime(msg.timestamp);
-        item.setReportType(msg.reportType);
-
-        // nextKey adds the first free two-digit suffix to the timestamp, so reports created in the
-        // same millisecond still get distinct keys.
-        String key = nextKey(msg.timestamp);
-        MmkvSharedPrefs pref = MmkvSharedPrefs.getInstance("va_report_data");
-        pref.put(key, JsonUtils2.toJSONString(item));
 
         if (DEBUG_MODE) {
             Logger2.d(TAG, "==> save msg: " + JsonUtils2.toJSONString(item));
@@ -126,7 +144,8 @@
         Message msg = handler.obtainMessage(MSG_SAVE, pr);
         if (immediately) {
             // Runs saveReport synchronously on the caller's thread, bypassing the queue, so the
-            // record is stored by the time enqueue returns.
+            // record is stored by the time enqueue returns. It may first wait for a save that is
+            // already running on another thread, but never for the messages still queued.
             dispatchMessage(msg);
         } else {
             handler.sendMessage(msg);
